In editable mode, swiping one card row open leaves every other swiped row open too, so several delete labels can show at once and it is easy to hit the wrong one. Touching a row's swipe area should return any other open row to its start.

In editable mode the touch listener just returns false, so the scroll view handles the swipe itself. Nothing there knows about any other row, and the only field this class itself declares at this point is the editable flag. Each row therefore keeps whatever offset the user left it at. Swiping three rows open leaves three delete labels showing, which is awkward when the action behind them removes something.

The listener is the natural place to fix this, because it receives the touched view and already branches on editable. I keep one reference to the row touched last and, when a different one reports a touch, move the old one to 0, 0. Rebinding the whole list would also reset rows, but it would do far more work and could disturb the swipe that is just starting. I do not limit the check to ACTION_DOWN: if a swipe begins on a clickable child such as the delete label, that child probably takes the down event, and the scroll view only sees later moves. Comparing references on every event covers both cases and costs almost nothing.

Suppose row A sits at a horizontal offset of 120 and the user touches row B. Today A stays at 120 and B opens beside it. With the change, A goes to 0 and B becomes the remembered row. If the user touches A again instead, the references match, so A stays at 120 and can be dragged on as before. The first touch finds no remembered row and only records one.

The listener still returns false in this branch, so swiping itself works as it does now. The constructor and setEditable keep their signatures for the view manager that calls them. A remembered view may be recycled for another item, but scrolling it to its start is harmless then. One thing to check on a device is a row that is still flinging when another is touched, since a running animation might move it again. A test should pin down the A and B case, the repeated touch on A, and that touches outside editable mode move no other row.

@@ -31,6 +31,12 @@
 {
 
     private boolean editable;
+
+    /**
+     * The row scroll view touched last in editable mode. Any row touched before it has been moved
+     * back to its start, so at most one row stays swiped open.
+     */
+    private View activeScrollView;
 
     /**
      * The arguments reach the base class in the reverse order of this constructor's parameters.
@@ -98,6 +104,16 @@
             {
                 if (editable)
                 {
+                    // Checked on every event, not only ACTION_DOWN, since a child may take the
+                    // down event before the scroll view starts to see the swipe.
+                    if (v != activeScrollView)
+                    {
+                        if (activeScrollView != null)
+                        {
+                            activeScrollView.scrollTo(0, 0);
+                        }
+                        activeScrollView = v;
+                    }
                     //可编辑模式，滑动不失效
                     return false;
                 } else
